One-character entries in the frequency dictionary are meant to be stored with a raised frequency, but some of them miss out. An entry that is a single ideograph outside the Basic Multilingual Plane keeps its plain frequency, and so does a single ideograph followed by a variation selector. Both are one character to any reader, so they end up ranked far below comparable entries. Such entries should get the same raise as every other one-character entry. Everything that gets the raise today must keep it, and real multi-character words and empty surface forms must stay without it.

The raise is decided by one condition in `addGloss`: `if (sf.length() == 1)`, after which `LEN1_EXTRA` is added to `freqval`. The comment on the constant says the amount goes to one-character surface forms. `String.length()`, however, counts UTF-16 units. For most ideographs in everyday use the two measures agree, which is why the condition looks right, but they are different things.

The first place they part is the supplementary planes. Many rarer ideographs, among them characters used in names and places, have code points above U+FFFF, and Java holds each as a surrogate pair. Take U+20BB7 with a freq of 10. Its string has length 2, the condition is false, and `setFreq` receives 10. An ordinary ideograph with the same freq receives 6557. Two entries of the same kind end up 6547 apart simply because of where Unicode placed them.

The second place is variation sequences. An ideograph can be followed by a selector that picks one written shape of it, and the pair is still one character on the page. U+845B followed by U+E0100 is three UTF-16 units, one for the base and two for the selector, so a freq of 10 is again stored as 10. With one of the older selectors such as U+FE00 the length is 2 and the result is the same.

The obvious small fix is `sf.codePointCount(0, sf.length()) == 1`. That settles the surrogate pairs, but the variation sequence still counts as two code points and stays without the raise. Since the constant is about characters, I would rather handle both cases in one go than leave a second version of the same mistake behind the first.

A `BreakIterator` character instance is the other candidate, as it is built to find what a user perceives as a character. I decide against it because its answer can depend on the locale and on the rules shipped with the Java runtime. A dictionary builder should give the same numbers on every machine, and grouping arbitrary combining marks or emoji sequences would also reach further than this problem needs.

So I ask the question directly in a small private method, `isSingleCharacter`. It takes the first code point, steps over it with `Character.charCount`, and if something follows and is a variation selector, steps over that as well. The form is a single character exactly when this reaches the end of the string. The selector test compares `UnicodeBlock.of` against the two variation selector blocks, which is easier to read and verify than hand-written hexadecimal ranges.

Walking the examples through that: for U+20BB7 the first step covers 2 units, which equals the length, so the freq of 10 becomes 6557. For U+845B with U+E0100 the first step covers 1 unit, the follower is in the supplement block and adds 2, and 3 equals the length, so this also gives 6557. For a two-ideograph word such as U+4E2D U+56FD the first step covers 1, the follower is not a selector, 1 is not 2, and the freq stays 10.

Whatever gets the raise today has to keep it. Any string of length 1 has a first code point that covers one unit, and nothing follows it, so the answer is always true. That includes odd input such as an unpaired surrogate, which `codePointAt` simply returns as it is. The new condition therefore accepts everything the old one did and adds only the two kinds of entry described above.

The empty string needs its own check. With `length() == 1` it quietly fails the condition, whereas `codePointAt(0)` on an empty string throws. Whether an empty surface form ever arrives here is a question for the builder, but this condition should not be what turns it into an exception, so the method returns false for it before looking at any code point.

I accept at most one selector after the base, because a variation sequence consists of a base and a single selector. A form with two selectors in a row is malformed, and it stays without the raise as it does now. Two ideographs that each carry a selector are a two-character word; the walk stops after the first pair, short of the end, so they are not raised either.

The amount itself and the way it is added stay as they are, so the 6557 example on the constant remains correct. What that comment lacks is a definition of "one-character", and this gap is how the mismatch could go unnoticed, so I spell it out there. The class description and the `addGloss` description should mention the raise too, since someone comparing source frequencies with stored ones would otherwise be puzzled by the difference. In these comments I write code points in the U+ form, because a backslash-u escape is processed by the Java compiler even inside a comment.

The visible effect is that a rebuilt dictionary holds higher frequencies for the affected entries; one that is already built keeps its old values until then. It still has to be checked that no reader of the dictionary takes the 6547 off again using its own `length() == 1` test, as it would then disagree for these entries. A test should pin a freq of 10 for five forms: an ordinary ideograph, U+20BB7 and U+845B with U+E0100 all give 6557, while a two-ideograph word and an empty form give 10. A word of two supplementary ideographs is worth adding, since it must stay at 10 as well.

@@ -7,11 +7,16 @@
 import com.ibm.dltj.builder.attributes.ElementData;
 import com.ibm.dltj.gloss.ZhFreqGloss;
 
+import java.lang.Character.UnicodeBlock;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * This built-in class is used to construct the frequency dictionary.
+ * <p>
+ * Entries whose surface form is a single character are stored with a raised frequency. What counts
+ * is the character as a reader sees it, not the number of Java <code>char</code> units, so rare
+ * ideographs outside the Basic Multilingual Plane are treated like all the others.</p>
  */
 public class ZhFreqGlossProxy implements GlossProxy
 {
@@ -31,6 +36,10 @@
     /**
      * This amount is added to the frequency of one-character surface forms. For example, a freq of
      * 10 on a one-character form is stored as 6557.
+     * <p>
+     * A form is one character if it is a single code point, even one that takes two
+     * <code>char</code> units, or a single code point followed by a variation selector. See
+     * {@link #isSingleCharacter(String)}.</p>
      */
     private final static int        LEN1_EXTRA = 6547;
 
@@ -45,11 +54,63 @@
 
 
     /**
+     * Tells whether a surface form consists of exactly one character.
+     * <p>
+     * The length of the string does not answer this, because it counts UTF-16 units. The
+     * ideograph U+20BB7 has length 2, and the variation sequence U+845B U+E0100 has length 3,
+     * yet each of them is one character.</p>
+     * 
+     * @param sf        the surface form to examine
+     * 
+     * @return <code>true</code> for a single code point, alone or followed by one variation
+     *         selector; <code>false</code> for anything longer and for an empty form
+     */
+    private static boolean isSingleCharacter(String sf)
+    {
+        if (sf.isEmpty())
+            return false;
+        
+        // step over the base character, which may be a surrogate pair
+        int end = Character.charCount(sf.codePointAt(0));
+        
+        // a variation selector only picks a shape of the base, it is no character of its own
+        if (end < sf.length())
+        {
+            int follower = sf.codePointAt(end);
+            if (isVariationSelector(follower))
+                end += Character.charCount(follower);
+        }
+        
+        return end == sf.length();
+    }
+
+
+    /**
+     * Tells whether a code point is one of the variation selectors, U+FE00 to U+FE0F or
+     * U+E0100 to U+E01EF.
+     * 
+     * @param codePoint the code point to examine
+     * 
+     * @return <code>true</code> if the code point lies in one of the two selector blocks
+     */
+    private static boolean isVariationSelector(int codePoint)
+    {
+        UnicodeBlock block = UnicodeBlock.of(codePoint);
+        return block == UnicodeBlock.VARIATION_SELECTORS
+            || block == UnicodeBlock.VARIATION_SELECTORS_SUPPLEMENT;
+    }
+
+
+    /**
      * Add a new gloss based on the convenience gloss data.
      * <p>
      * A new {@link ZhFreqGloss} gloss object will be created, populated
      * with the given data, and added to both the dictionary and the
      * current gloss container.</p>
+     * <p>
+     * If the current surface form is a single character, the stored
+     * frequency is the given one plus a fixed amount. Surrogate pairs and
+     * variation sequences count as single characters here.</p>
      * 
      * @param support   the (whole) builder support provided by the wizard
      * @param stackEntry    the 'holder' for this gloss
@@ -82,7 +143,8 @@
 
         String sf = support.getCurrentSurfaceForm();
         int freqval = freq.getIntValue(0);
-        if (sf.length() == 1)
+        // Not sf.length() == 1: that would miss surrogate pairs and variation sequences.
+        if (isSingleCharacter(sf))
             freqval += LEN1_EXTRA;
         new_gloss.setFreq(freqval);
 
